Any failed load on the moment detail screen shows the moment_deleted toast and closes the screen. The screen also reloads after a comment is posted or deleted, so one brief network failure at that point closes a moment the user is still reading and wrongly says it was deleted.

Once a moment has been shown, a failed load should leave it on screen and be tried again a few times, with growing pauses. Only if it keeps failing should the toast appear and the screen close. A failed first load should close the screen at once, as today.

The handler for MomentDetailEvent has two outcomes. If isFailed() is true, it shows the moment_deleted string and calls activity.finish(). Otherwise it passes the event to activity.bindMomentData. The comment above the branch states the rule openly: a failed load is treated as a deleted moment. That rule is reasonable when the screen has just opened, because there is nothing to show and the user can simply go back to where they came from.

The rule is much weaker for later loads. The handlers for CommentMomentEvent and DeleteCommentEvent both call activity.startDataLoad(), and the result of that load probably comes back as another MomentDetailEvent. A dropped connection at that moment therefore takes the same path as a missing moment. It is also the least likely time for the moment to be gone, since a comment on it has probably just been accepted by the server. The user sees a false message and loses the screen, together with anything half typed in the input.

The cleanest cure would be to tell a network failure from a real deletion. The only thing these lines ask of the event is isFailed(), and I do not know that it carries a reason, so I do not want to build on one. Ignoring every failure once a moment is bound would be simple, but a moment that its author has removed would then stay on screen indefinitely, and the user would get no message. Retrying sits between the two. A short failure goes away without the user noticing, while a lasting failure still ends in the toast and the close that exist today.

So the handler needs to remember whether a moment has been bound. A hasBoundMoment flag, set on the first success, separates an opening load from a refresh. I apply the retry to every failed load after that point, not only to those that follow a comment change, because the event does not show here which call started it. Any load that the activity starts by itself gets the same patience, which is what the user would want anyway. If the activity is recreated, it probably builds a new handler, so the flag starts as false and a failed first load closes the screen at once.

For the pauses I choose 1000, 2000 and 4000 milliseconds, held in one array whose size is also the retry limit. Three attempts cover a short loss of signal, and the total wait of 7000 milliseconds is short enough that a moment that is really gone does not linger for long. The retry must not call startDataLoad() directly from the failure handler. When the device is offline, a load may fail almost immediately, and all the attempts would then be spent before the connection has any chance to return. A Handler on the main looper gives the delay and keeps all the state on the main thread, where the subscriber methods already run, so no locking is needed.

Here is a concrete case. A moment is bound, the user posts a comment, and the reload fails once. Under the present lines isFailed() is true, the moment_deleted toast appears and the activity finishes. Under the new lines hasBoundMoment is true and retryCount is 0, so a retry is posted with a 1000 millisecond delay and retryCount becomes 1. If that load succeeds, bindMomentData receives the fresh event, the new comment can appear, and retryCount returns to 0. If instead every load fails, the first three failures schedule the three delays, and the fourth finds no retry left, so it shows the toast and closes the screen.

Loads can overlap, for example when two comment changes follow each other quickly. If both reloads fail, the second failure may arrive while a retry is already waiting. It must neither use up another attempt nor close the screen, so a retryScheduled flag makes the handler leave the waiting retry alone. A late failure that arrives after the retry has fired does count as an attempt, because I have no means here of matching a result to its load. The cost is a slightly shorter period of patience, which I accept.

A success that arrives while a retry is waiting resets the count but does not cancel the retry. That success may belong to an older load that lacks the latest comment, and one extra load is cheaper than a stale list. A new comment change is different: it starts a newer load itself, so it cancels the waiting retry and starts again with all three attempts. Both comment handlers need exactly this, so they share one helper. The input reset and the keyboard call after a posted comment stay where they are.

The delayed task can outlive the screen, because the user may press back or the matching DeleteMomentEvent may call finish() while a retry is waiting. The task therefore checks isFinishing and isDestroyed before it loads. It can keep a reference to the activity for at most the 4000 milliseconds of the longest delay, which is harmless.

A test should control the main looper's clock. It should pin down that a failed first load closes at once, that a failure after a success neither shows the toast nor finishes, and that a load starts after 1000 milliseconds. It should also check that the fourth consecutive failure closes the screen, that a success or a comment change restores all the attempts, that two failures in quick succession schedule only one retry, and that no load starts once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to bus events for the moment detail screen, each on the main thread, by driving the
- * activity. It binds the moment or closes the screen on load results, plays the accost animation
+ * activity. It binds the moment on a successful load. A failed first load closes the screen, while
+ * a later failure is retried a few times before it does. It also plays the accost animation
  * and opens the reply input. After comment changes it reloads and clears the input. The activity's
  * disposable is shared with AccostSvgaLoader, which also disposes it.
  */
 package app.moment.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.emoji.widget.EmojiEditText
 import com.obvovik.base.event.SimpleEventHandler
@@ -26,14 +29,35 @@
 import widget.keyboard.KeyboardUtils
 
 class MomentDetailEventHandler(private val activity: MomentDetailActivity) : SimpleEventHandler() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first successful load. Until then there is no content worth keeping on screen.
+    private var hasBoundMoment = false
+
+    // Retries scheduled since the last successful load or comment change.
+    private var retryCount = 0
+
+    // True while a retry waits for its delay to pass.
+    private var retryScheduled = false
+
+    private val retryLoad = Runnable {
+        retryScheduled = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.startDataLoad()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MomentDetailEvent) {
-        // A failed load is treated as a deleted moment: show a toast, then close the screen.
-        if (event.isFailed()) {
-            ToastHelper.getInstance().show(ViewUtils.getString(com.normevo.aiyu.R.string.moment_deleted), false)
-            activity.finish()
-        } else {
-            activity.bindMomentData(event)
+        when {
+            !event.isFailed() -> {
+                // A waiting retry is kept: this result may be older than the latest comment change.
+                hasBoundMoment = true
+                retryCount = 0
+                activity.bindMomentData(event)
+            }
+            hasBoundMoment && canRetry() -> scheduleRetry()
+            else -> closeAsDeleted()
         }
     }
 
@@ -64,14 +88,14 @@
     fun onEvent(event: CommentMomentEvent) {
         // Reloads the moment so the new comment shows, then clears the input and hides the
         // keyboard.
-        activity.startDataLoad()
+        reloadAfterCommentChange()
         activity.resetCommentInput()
         KeyboardUtils.hideKeyboard(activity.findViewById<EmojiEditText>(R.id.edit_text))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        activity.startDataLoad()
+        reloadAfterCommentChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,4 +110,36 @@
             activity.finish()
         }
     }
+
+    // The new load replaces any waiting retry and gets the full number of attempts.
+    private fun reloadAfterCommentChange() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryScheduled = false
+        retryCount = 0
+        activity.startDataLoad()
+    }
+
+    private fun canRetry() = retryScheduled || retryCount < RETRY_DELAYS_MS.size
+
+    private fun scheduleRetry() {
+        // Overlapping loads can fail together; one waiting retry serves them all.
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    // A load that fails for good is treated as a deleted moment: show a toast, then close the
+    // screen.
+    private fun closeAsDeleted() {
+        ToastHelper.getInstance().show(ViewUtils.getString(com.normevo.aiyu.R.string.moment_deleted), false)
+        activity.finish()
+    }
+
+    private companion object {
+        // Pause before each retry; the size is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
